Filtering the meter reading list is awkward today. The only way to ask for one month's readings is to build a mutable `HashMap` and pass it to the map variant of `MeterReadingList`. The parameter type even rejects other maps, such as single-entry or immutable ones. Callers should be able to ask for one month by passing just the month number. A missing month should give the plain, unfiltered list. The map variant should accept any map. Existing calls must keep producing the same requests, and the interface documentation should describe the new options.

The interface declares `meter_reading_list/{user_id}` twice. One overload takes only the user id and sends a bare GET. The other also takes a `@QueryMap HashMap<String, String>` and turns every entry into a query parameter. Its comment uses month=3 as the example, so the month is clearly the filter callers reach for. Asking for that single filter today means allocating a `HashMap`, putting a stringified number into it and passing it along. The declared type is the concrete `HashMap`, not `Map`, so a caller holding a `Collections.singletonMap("month", "3")` or any other `Map` cannot pass it at all. That restriction serves no purpose. Retrofit only iterates the entries of a `@QueryMap`, and the neighbouring methods `userLogin`, `addUser`, `addMeterReading` and `saveRetSettings` already declare their maps as plain `Map`.

I want two things, both aimed at the same endpoint. The first is to widen the map overload's parameter to `Map<String, String>`. Every existing call passing a `HashMap` still compiles, because a `HashMap` is a `Map`. Nothing about the request changes, because Retrofit builds the query from the entries the same way. Once the parameter is a `Map`, the `java.util.HashMap` import is no longer used anywhere in the interface, so it can go. `Map` stays imported.

The second is a typed overload taking the user id and a month, with the month bound through `@Query("month")`. I considered adding the month to the one-argument method. That would change its signature, and the unfiltered call is probably used as is, so a new overload is the compatible route. I also considered a `@Path` segment for the month. The endpoint as declared only ends in `{user_id}`, and the existing comment shows the month travelling as a query parameter. A query parameter is what the server already receives today, so I keep that protocol exactly.

I declare the month as `Integer`, not `int` or `String`, for two reasons. Retrofit converts a non-string `@Query` value with `toString()`, so the integer 3 becomes "month=3", the same text the map route produces. And Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. That gives a natural "no filter" case without a second code path. A `String` would allow values like "March", which the server probably does not expect, while `Integer` keeps callers to numbers.

Concretely, for user id "42" and a map holding month=3, the request today is `.../meter_reading_list/42?month=3`, and it stays exactly that after the widening. Calling the new overload with user id "42" and month 3 produces the identical URL, `.../meter_reading_list/42?month=3`, without any map. Calling it with user id "42" and a null month produces `.../meter_reading_list/42` with no query string. That is the same request the one-argument overload sends. A caller holding `Collections.singletonMap("month", "3")` gets a compile error today and the same `?month=3` request afterwards.

One edge case needs thought. With both a `Map` overload and an `Integer` overload taking two arguments, a literal call `MeterReadingList(id, null)` becomes ambiguous at compile time. Today that call compiles, but Retrofit rejects a null `@QueryMap` with an `IllegalArgumentException` when it builds the request. So nobody can be relying on it working, and the ambiguity only turns a runtime failure into a compile-time one. A caller with a typed null `Integer` variable resolves cleanly to the month overload. Null values inside a map are still rejected by Retrofit as before, and I am not changing that.

The documentation needs attention in several places. The map overload's comment says "the overload below" in the singular, which becomes false once there are two other overloads. It should say "overloads", mention that any `Map` is accepted, and state that the map itself must not be null. The one-argument overload has no comment at all. I give it a short one calling it the unfiltered variant, so the null-month remark on the new method has something clear to point at. The file's header comment explains what `@Query` and `@QueryMap` do. I extend it with the null-omission rule, since that rule is now something callers are told to depend on.

Nothing else in the interface changes. `userLogin`, `addUser`, `areaListByParent` and the reticulation user list and details methods keep their signatures, paths and annotations. The calls the registration screen makes to `addUser`, `reticulationUserList` and `areaListByParent` therefore behave as before. `JsonApi` creates the service with `retrofit.create(JsonPlaceHolderApis.class)`. Retrofit resolves each overloaded method by its own `Method` object, so one more overload on the same path is fine, as the existing pair already shows.

A test should pin down the generated URLs rather than any response handling. Building the request with a mock web server or by inspecting `call.request().url()`, I would check four cases. The month overload with 3 must yield the query "month=3". With null it must yield no query at all, and its URL must equal the one-argument overload's URL for the same user id. The map overload fed a `HashMap` with month=3 must give the same URL as the month overload. Passing an immutable single-entry map must now compile and give the same result. A user id containing "/" should still be encoded into the single path segment in every overload, as the existing comment on `lastMonthReticulationData` describes for `@Path`.

The whole change stays inside this interface: a wider parameter type, one removed import, one new overload and the comments that describe them. Callers opt into the new month filter when they want it, and every request sent today looks exactly the same afterwards.

@@ -2,8 +2,9 @@
  * Declares the server endpoints as a Retrofit interface; `JsonApi.get` turns it into a working
  * service. Each relative path is resolved against `JsonApi`'s base URL. Methods marked
  * `@FormUrlEncoded` send their `@Field` or `@FieldMap` values as a form body, `@Path` fills a
- * placeholder segment, and `@Query` and `@QueryMap` add URL query parameters. Each method returns
- * a `Call` that the caller must execute or enqueue, for example through
+ * placeholder segment, and `@Query` and `@QueryMap` add URL query parameters. A `@Query`
+ * argument that is null is left out of the URL, so optional filters may be passed as null. Each
+ * method returns a `Call` that the caller must execute or enqueue, for example through
  * `JsonApi.enqueue_api_callback`.
  */
 package com.galrelin.mygascustomernew2.reticulation.helpers;
@@ -18,7 +19,6 @@
 import com.galrelin.mygascustomernew2.reticulation.models.user.Customer;
 import com.galrelin.mygascustomernew2.reticulation.models.user.Login;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -67,14 +67,28 @@
         Call<Month> lastMonthReticulationData(@Path("user_id") String user_id);
 
         /**
-         * Same endpoint as the overload below, but each map entry becomes a query parameter; for
-         * example, a map entry month=3 adds "?month=3".
+         * Same endpoint as the overloads below, but each map entry becomes a query parameter; for
+         * example, a map entry month=3 adds "?month=3". Any `Map` is accepted, so a `HashMap`
+         * works as before, and so do immutable or single-entry maps. The map itself must not be
+         * null; Retrofit rejects a null `@QueryMap` when the request is built.
          */
         @GET("api/c/JjY3Y2Nhc2Q3NzgzMF8mXyNfMzYgMGQ4/ReticulationApi/meter_reading_list/{user_id}")
-        Call<MeterReadingListModel> MeterReadingList(@Path("user_id") String user_id, @QueryMap HashMap<String, String> readings);
+        Call<MeterReadingListModel> MeterReadingList(@Path("user_id") String user_id, @QueryMap Map<String, String> readings);
 
+        /**
+         * Unfiltered meter reading list for the user; no query parameters are added.
+         */
         @GET("api/c/JjY3Y2Nhc2Q3NzgzMF8mXyNfMzYgMGQ4/ReticulationApi/meter_reading_list/{user_id}")
         Call<MeterReadingListModel> MeterReadingList(@Path("user_id") String user_id);
+
+        /**
+         * Meter reading list filtered to one month, sent as the query parameter "month"; for
+         * example, month 3 adds "?month=3", the same request as a map entry month=3. A null month
+         * leaves the parameter out, which gives the same request as the one-argument overload
+         * above. Prefer this to the map overload when the month is the only filter.
+         */
+        @GET("api/c/JjY3Y2Nhc2Q3NzgzMF8mXyNfMzYgMGQ4/ReticulationApi/meter_reading_list/{user_id}")
+        Call<MeterReadingListModel> MeterReadingList(@Path("user_id") String user_id, @Query("month") Integer month);
 
         /**
          * Sends the manager id as the form field "manager_id" to the users endpoint, whereas the
